Every visit to the search screen starts from the same state. The video/channel choice is always reset to video, and the sort, upload-date and duration spinners keep only whatever their adapter starts with. Someone who always searches channels, or always sorts by view count, has to set the form up again each time. Callers should be able to opt in, through the fragment arguments, so that the last search type and each source's filter choices come back on the next visit. Callers that do not opt in must see no change at all.

Today the form's state lives only in the views. In onCreateView the radio group is always set up with searchTypeGroup.check(R.id.button_type_video), and that check fires onCheckedChanged, which runs showSelectedTab for the first time. The three spinners are bound in BaseSearchTab.show through bindSpinners. bindSpinners either restores the adapters captured from the layout or, in NicoVideoTab, swaps in adapters built from that tab's own resource arrays. When a user picks a spinner entry, onItemSelected takes the else branch and rebuilds results. Nothing records what was picked, so a fresh view starts on video search with default filter positions.

The fragment already reads options from its arguments: SET_TITLE_KEY decides whether the title is set, and USE_FRAGMENT_KEY is passed to the channel result fragment. An opt-in argument fits that pattern. It also keeps the default as it is. The fragment is added as a tab with an argument bundle, and a bundle without the new key must behave exactly as before. So I add a public REMEMBER_FILTERS_KEY, read it with getArguments().getBoolean(..., false), and read or write nothing when it is false or missing.

For storage I use the default shared preferences from PreferenceManager. The fragment has no other settings store. The values are small ints, and they belong to the user rather than to the caller. I write with commit() rather than apply() so this does not depend on a newer API level. The keys get a search_fragment__ prefix so they are unlikely to collide with other preferences.

The search type needs care. Storing the checked id would tie saved data to generated resource ids, which can change between builds. The only radio button id this code names is R.id.button_type_video. So I store the checked button's index within searchTypeGroup instead, using indexOfChild on the view found by the checked id. When restoring, I look up the child at that index and check its id. The result falls back to R.id.button_type_video if nothing is stored, if the index is out of range, or if the child has no id. A cleared group reports -1; findViewById gives no view for it, the index stays -1, and nothing is stored.

Spinner positions also need care. A position only means something against the adapter it was chosen from. NicoVideoTab binds its own option lists, while the other tabs use the layout adapters. So I key each position by spinner and by source key, for example the sort prefix followed by sourcePicker.getSelectedSource().key. That is the same key showSelectedTab uses for tabCache, so every cached tab gets its own saved values.

I restore after bindSpinners inside BaseSearchTab.show. NicoVideoTab.show calls super.show(), and its bindSpinners override runs there, so the restore always applies to the adapter the tab actually uses. One alternative is to restore once in onCreateView. That would miss source changes and would apply positions to adapters that a later tab replaces. Restoring in show covers view creation, source changes, radio changes and submits through the single path everything already goes through.

The tricky part is the selection events. onItemSelected skips the event when the spinner is unfocusable, sets it focusable again, and otherwise calls showSelectedTab. If a restore called setSelection on a focusable spinner, the resulting event would run showSelectedTab a second time and build results twice. So a restore only acts when the stored position differs from getSelectedItemPosition(), and it first calls setFocusable(false), the same trick bindSpinners uses around setAdapter. If the adapter was just swapped, the spinner is already unfocusable, and the reset to position 0 and the restored position should fold into one event at layout, which is skipped. If the positions are equal, no setSelection happens and no extra event is produced. This probably matches how the adapter swap already behaves, but it is worth checking on a device that results are built only once after a source change.

Saving happens only in the branch of onItemSelected that the user triggered, the else branch, before showSelectedTab. Events skipped because the spinner was unfocusable come from binding or restoring, so they carry nothing new and are not saved. rememberSpinnerPosition maps the parent back to one of the three spinner fields and ignores any other AdapterView. onCheckedChanged saves the search type before it shows the tab. When the restore in onCreateView checks the stored button, that save writes the same index again, which does no harm.

Some edge cases. A stored position at or past adapter.getCount() is ignored; this can happen after a resource array gets shorter. A negative value means nothing is stored. A source with nothing stored keeps whatever position the spinner currently shows, the same carry-over between YouTube and Dailymotion that happens today. KeywordVideoTab hides the filter row, but restoring positions on hidden spinners is harmless, and its createFragment does not read them. Because getInitialSearchTypeId runs before the first check, a remembered channel choice means the first show already hides the spinners.

An example. Suppose a user with the option on picks channel search, which is probably the second child, index 1. When they return, onCreateView checks the child at index 1 instead of the video button, and VideoOrChannelTab shows only the radio group. Without the option, the video button is checked as today. Another example: on a YouTube source the user sets the sort spinner to position 2. Today the next visit starts wherever the layout adapter starts, so getSortValue usually gives "relevance" from position 0. With the option on, restoreSpinnerPosition selects 2 again, and getSortValue gives "viewCount" for the next search.

There are a few other places to update. The comment on the check call in onCreateView now needs to say the button may come from the preferences. The comment in onItemSelected should say that restored selections are skipped as well. The header comment describes the fragment's behaviour and should mention the option. Two imports are needed: android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, like the other android imports here.

Nothing about loaders, history, the submit path or result fragment arguments changes. getSortValue, getDurationValue and getUploadDateValue still map positions exactly as before; they just may see a different starting position. Only the argument key is new, and no other public name changes.

A test should pin down several things. Without the argument, a fresh view checks the video button and no search_fragment__ preference is written after a spinner change. With the argument, changing the type or a spinner and then rebuilding the view restores both. Positions saved for one source do not leak into another source that has its own saved values. An out-of-range stored position leaves the spinner untouched. Finally, a source change that restores a non-zero position still builds the result fragment only once.

@@ -5,15 +5,19 @@
  * result fragment is built. showSelectedTab is the shared path: it runs on source change, on radio
  * change, on spinner change after the first event, and on query submit. When the keyword history
  * capability is on, a loader keeps a cursor of past keywords, newest first, for the history
- * dialog, and each submitted query is saved.
+ * dialog, and each submitted query is saved. When the caller opts in through the arguments, the
+ * video/channel choice and the filter spinner positions of each source are kept in the default
+ * shared preferences and brought back on the next visit.
  */
 package playmusic.android.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +63,16 @@
 	 */
 	public static final String USE_FRAGMENT_KEY = "useFragment";
 	public static final String SET_TITLE_KEY = "setTitle";
+	/**
+	 * When true, the checked search type and the filter spinner positions of each source are
+	 * remembered across visits. Defaults to false, which keeps nothing.
+	 */
+	public static final String REMEMBER_FILTERS_KEY = "rememberFilters";
+	
+	private static final String PREF_SEARCH_TYPE_INDEX = "search_fragment__search_type_index";
+	private static final String PREF_SORT_POSITION_PREFIX = "search_fragment__sort_position_";
+	private static final String PREF_UPLOAD_DATE_POSITION_PREFIX = "search_fragment__upload_date_position_";
+	private static final String PREF_DURATION_POSITION_PREFIX = "search_fragment__duration_position_";
 	
 	private static final String TAG = SearchFragment.class.getSimpleName();
 	private VideoSourcePicker sourcePicker;
@@ -134,8 +148,9 @@
 		searchTypeGroup = (RadioGroup)view.findViewById(R.id.segmented_control_type);
 		searchTypeGroup.setOnCheckedChangeListener(this);
 		// Checking a button here fires onCheckedChanged(), which shows the first tab;
-		// sourcePicker must already be bound at this point.
-		searchTypeGroup.check(R.id.button_type_video);
+		// sourcePicker must already be bound at this point. The button is the video one unless a
+		// remembered search type applies.
+		searchTypeGroup.check(getInitialSearchTypeId());
 		
 		keywordHistoryButton = (Button)view.findViewById(R.id.button_keyword_history);
 		keywordHistoryButton.setVisibility(
@@ -204,6 +219,105 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * True when the caller passed REMEMBER_FILTERS_KEY; without it nothing is read from or
+	 * written to the preferences.
+	 */
+	private boolean isRememberingFilters() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(REMEMBER_FILTERS_KEY, false);
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+	
+	/**
+	 * The radio button to check when the view is created: the video button unless a remembered
+	 * index still points at a child of the group that has an id.
+	 */
+	private int getInitialSearchTypeId() {
+		int checkedId = R.id.button_type_video;
+		if (isRememberingFilters()) {
+			int index = getFilterPreferences().getInt(PREF_SEARCH_TYPE_INDEX, -1);
+			if (index >= 0 && index < searchTypeGroup.getChildCount()) {
+				int childId = searchTypeGroup.getChildAt(index).getId();
+				if (childId != View.NO_ID) {
+					checkedId = childId;
+				}
+			}
+		}
+		return checkedId;
+	}
+	
+	/**
+	 * Stores the position of the checked button inside the group rather than its id, so the
+	 * stored value does not depend on generated resource ids. A cleared group is not stored.
+	 */
+	private void rememberSearchType(int checkedId) {
+		if (!isRememberingFilters()) {
+			return;
+		}
+		View checked = searchTypeGroup.findViewById(checkedId);
+		int index = (checked != null) ? searchTypeGroup.indexOfChild(checked) : -1;
+		if (index >= 0) {
+			getFilterPreferences().edit().putInt(PREF_SEARCH_TYPE_INDEX, index).commit();
+		}
+	}
+	
+	/**
+	 * Spinner positions are kept per source key, because NicoVideoTab binds adapters with their
+	 * own lists and a position only makes sense against the adapter it was chosen from.
+	 */
+	private void rememberSpinnerPosition(AdapterView<?> spinner, int position) {
+		if (!isRememberingFilters() || sourcePicker == null) {
+			return;
+		}
+		String prefix;
+		if (spinner == sortBySpinner) {
+			prefix = PREF_SORT_POSITION_PREFIX;
+		} else if (spinner == uploadDateSpinner) {
+			prefix = PREF_UPLOAD_DATE_POSITION_PREFIX;
+		} else if (spinner == durationSpinner) {
+			prefix = PREF_DURATION_POSITION_PREFIX;
+		} else {
+			return;
+		}
+		String key = prefix + sourcePicker.getSelectedSource().key;
+		getFilterPreferences().edit().putInt(key, position).commit();
+	}
+	
+	/**
+	 * Called by BaseSearchTab.show after the tab has bound its adapters, so positions apply to
+	 * the lists the tab actually uses.
+	 */
+	private void restoreSpinnerPositions() {
+		if (!isRememberingFilters()) {
+			return;
+		}
+		SharedPreferences prefs = getFilterPreferences();
+		String sourceKey = sourcePicker.getSelectedSource().key;
+		restoreSpinnerPosition(prefs, sortBySpinner, PREF_SORT_POSITION_PREFIX + sourceKey);
+		restoreSpinnerPosition(prefs, uploadDateSpinner, PREF_UPLOAD_DATE_POSITION_PREFIX + sourceKey);
+		restoreSpinnerPosition(prefs, durationSpinner, PREF_DURATION_POSITION_PREFIX + sourceKey);
+	}
+	
+	private void restoreSpinnerPosition(SharedPreferences prefs, Spinner spinner, String key) {
+		int position = prefs.getInt(key, -1);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		// Nothing stored, no adapter, or a position past the end of the bound list leaves the
+		// spinner as it is.
+		if (position < 0 || adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		if (spinner.getSelectedItemPosition() != position) {
+			// Made unfocusable like after an adapter swap, so the selection event caused here is
+			// skipped by onItemSelected instead of rebuilding results a second time.
+			spinner.setFocusable(false);
+			spinner.setSelection(position);
+		}
 	}
 
 	/**
@@ -404,6 +518,9 @@
 			durationSpinner.setVisibility(View.GONE);
 			uploadDateSpinner.setVisibility(View.GONE);
 			bindSpinners();
+			// Remembered positions for the selected source, if the caller opted in, are applied
+			// to whichever adapters were just bound.
+			restoreSpinnerPositions();
 		}
 
 
@@ -635,15 +752,18 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching between video and channel search changes which controls are visible and
 		// rebuilds the results.
+		rememberSearchType(checkedId);
 		showSelectedTab();
 	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Spinners start unfocusable, so the first selection event after binding is skipped.
+		// Spinners start unfocusable, so the first selection event after binding or after
+		// restoring a remembered position is skipped; only user choices are remembered.
 		if (!parent.isFocusable()) {
 			parent.setFocusable(true);
 		} else {
+			rememberSpinnerPosition(parent, position);
 			showSelectedTab();
 		}
 	}
